The cash screen shows how much money is currently being withdrawn, but tapping that amount does nothing. The only way to see the pending withdrawal records is the small "detail" item in the top menu, which is easy to miss. Tapping the in-withdrawal amount should open the same payment detail screen the menu item opens, so users can check on a pending withdrawal directly.

Today the fragment binds two text views, `mTvServiceCharge` for the balance and `mTvWithdraw` for the "提现中 …" label, and fills both in `showCashInfo`. Clicks are handled only for `tv_recharge_cash` and `tv_withdraw_cash` through the shared `onViewClicked` handler. The payment detail screen is reachable only from `onMenuRightClick`, which builds an intent for `PayDetailActivity` with the extra `"PayDetailEnter"` set to 2. The withdrawal label is the one number on the screen that refers to records still in progress, yet it is inert. That is the gap.

The label is already bound by id `tv_withdraw`, so the natural fix is to add that id to the existing `@OnClick` list and give it its own case in `onViewClicked`. The intent the menu item builds should not be copied into that case. I'd rather move it into one private helper, `openPayDetail`, that both `onMenuRightClick` and the new case call. That way the extra name and its value 2 live in one place, and the label and the menu can never open the detail screen in two different modes. I also considered a separate `@OnClick(R.id.tv_withdraw)` method. But the file's style is one handler that switches on the view id, and the javadoc on that handler describes it that way, so I keep to that.

Callers are not affected. `AssetsFragment` still starts this fragment by class, and the generated binding class still calls `onViewClicked(v)` with the same signature. It picks up one more id when the annotation processor runs again. ButterKnife allows a view to be both a `@BindView` target and an `@OnClick` target, so `mTvWithdraw` keeps being filled by `showCashInfo` as before. If the user taps the label before the balance arrives, it shows whatever the layout gives it and still opens the detail screen. That is harmless, because the detail screen loads its own data. Two comments become incomplete and need mending: the header note that names only the menu item as opening `PayDetailActivity`, and the handler's javadoc that says "Both buttons share this handler".

As an example, take a tap on the "提现中 12.00" label. Today nothing happens, because `tv_withdraw` is not in the click list and the switch has no case for it. With the change, `PayDetailActivity` starts with `PayDetailEnter` = 2. A tap on the right menu item behaves exactly as now: it opens `PayDetailActivity` with `PayDetailEnter` = 2, only now through `openPayDetail`. The recharge and withdraw buttons keep their current cases unchanged.

A test should check that `onViewClicked` with a view whose id is `tv_withdraw` starts `PayDetailActivity` with the extra `PayDetailEnter` equal to 2. It should also check that `onMenuRightClick` produces an identical intent. Finally, it should confirm that the two existing button ids still open the recharge screen and the withdrawal amount fragment.

@@ -3,7 +3,7 @@
  * withdrawal and payment-detail screens. It reuses WithdrawPresenterImpl: createPresenter builds
  * and attaches it, and onStart asks it for the balance. The reply comes back through showCashInfo,
  * which fills the two bound text views. Clicks on the recharge and withdraw buttons open their
- * screens, and the right menu item opens PayDetailActivity.
+ * screens, and both the right menu item and the in-withdrawal label open PayDetailActivity.
  */
 package com.zalletia.hobay.function.me.assets.cash;
 
@@ -86,17 +86,15 @@
 
     @Override
     public void onMenuRightClick(View view) {
-        Intent intent = new Intent(mActivity, PayDetailActivity.class);
-        intent.putExtra("PayDetailEnter", 2);
-        startActivity(intent);
+        openPayDetail();
     }
 
 
     /**
-     * Both buttons share this handler, which branches on the clicked view's id; any other id does
-     * nothing.
+     * Both buttons and the in-withdrawal label share this handler, which branches on the clicked
+     * view's id; any other id does nothing.
      */
-    @OnClick({R.id.tv_recharge_cash, R.id.tv_withdraw_cash})
+    @OnClick({R.id.tv_recharge_cash, R.id.tv_withdraw_cash, R.id.tv_withdraw})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_recharge_cash:
@@ -106,6 +104,10 @@
             case R.id.tv_withdraw_cash:
                 //提现
                 super.startFragment(super.getString(R.string.withdrawal_amount), WithdrawalAmountFragment.class);
+                break;
+            case R.id.tv_withdraw:
+                //提现中明细
+                openPayDetail();
                 break;
         }
     }
@@ -124,4 +126,14 @@
         mTvServiceCharge.setText(PriceUtils.formatPrice(resp.cash));
         mTvWithdraw.setText(String.format("提现中 %s",PriceUtils.formatPrice(resp.withdrawCash)));
     }
+
+    /**
+     * Opens the payment detail screen; shared by the right menu item and the in-withdrawal label
+     * so both use the same entry flag.
+     */
+    private void openPayDetail() {
+        Intent intent = new Intent(mActivity, PayDetailActivity.class);
+        intent.putExtra("PayDetailEnter", 2);
+        startActivity(intent);
+    }
 }
